The similar-goods screen only ever lists the first group of recommendations. When the answer holds several groups, goods in the later ones never appear, and an empty first group makes the screen claim there is nothing similar although other groups have goods. Show the goods of every group in one list, in the order received, and show the no-data view only when no group has any.

On a successful answer, onSuccess looks at body.recommendList and tests only its element 0. If the list and that element's MerchandiseList are both non-empty, that one MerchandiseList goes to similarAdapter.setList. In every other case the branch falls to the no-data view, as the comment above the condition says. Nothing reads index 1 or beyond, so the screen drops data it has already received, and the state of the first group decides the outcome for all of them.

Two inputs show it. With groups holding [A, B] and [C], the present lines list A and B, and C is silently lost; the new lines list A, B, C. With a first group of [] and a second of [C], the present condition is false and the user is told there is no data; the new lines list C. With a single group [A, B] both versions list A and B, so the ordinary one-group answer keeps its content.

I want a small private method that gathers the goods of all groups into one new ArrayList<Merchandise>, and onSuccess then decides on that result alone. Choosing the first non-empty group instead would cure the empty-first-group case but still lose C in the first example. Calling setList once per group is no better, since by its name it probably replaces the adapter's contents. Building a separate list also avoids appending to the MerchandiseList of the first group, so the parsed answer is left as it arrived. An ArrayList is probably safe for setList, because the field handed to the adapter at construction has that type too; this is worth confirming at compile time, along with MerchandiseList holding Merchandise elements.

The edge cases sit in the gathering method. An empty recommendList gives an empty result, which leads to the no-data view as it does now. Groups with an empty MerchandiseList are skipped. I also skip a null group: later groups are not touched today, so a null entry after a good first group must not start breaking a screen that currently works. I do not remove duplicates. The same item recommended in two groups will appear twice, and deciding which items count as equal is a separate question about Merchandise. The notifyDataSetChanged call and the footer becoming visible still follow setList, now whenever any group has goods. The file's opening description and the comment on the condition both speak of the first group only, so they have to be reworded.

A test already opens this activity against a server with a chosen answer, so new cases should fit that style. They should pin down that two filled groups give all goods in group order, that an empty first group followed by a filled one lists the goods and leaves the no-data view hidden, and that groups which are all empty show the no-data view. A one-group answer belongs there as well, to guard the common case.

@@ -2,7 +2,7 @@
  * Shows a list of merchandise similar to one item, named by a sequence string that start() puts in
  * the intent and initData reads back. initViews builds the list around the merchandises list and a
  * hidden footer. initListeners then sends a request tagged REQUEST_SIMILAR built from that string.
- * onSuccess fills the adapter from the first recommendation group, or shows the no-data view. The
+ * onSuccess fills the adapter from all recommendation groups, or shows the no-data view. The
  * image-loading handle is created in initViews, shared with the adapter, and released in
  * onDestroy.
  */
@@ -169,12 +169,11 @@
                         // errors change nothing here.
                         if (!handleResponseError(nWhat, mNetData) && mNetData.body != null) {
                             NetFootprintSimilar body = mNetData.body;
-                            // Only group 0 is used: with two recommendation groups, only the first
-                            // group's MerchandiseList is shown. An empty recommendList or an empty
-                            // first group shows the no-data view instead.
-                            if (!StringUtils2.getInstance().isEmpty(body.recommendList) &&
-                                    !StringUtils2.getInstance().isEmpty(body.recommendList.get(0).MerchandiseList)) {
-                                similarAdapter.setList(body.recommendList.get(0).MerchandiseList);
+                            // The goods of all recommendation groups are shown as one list. The
+                            // no-data view is shown only when no group holds any goods.
+                            ArrayList<Merchandise> similarGoods = collectMerchandises(body);
+                            if (!similarGoods.isEmpty()) {
+                                similarAdapter.setList(similarGoods);
                                 similarAdapter.notifyDataSetChanged();
                                 footerView.setVisibility(View.VISIBLE);
                             } else {
@@ -195,6 +194,24 @@
     public void onError(int nWhat,int nErrorno,String strMsg,String tag) {
     }
 
+    /**
+     * Joins the MerchandiseList of every recommendation group into a new list, in the order
+     * received. Missing or empty groups are skipped; the result is empty when no group has goods.
+     */
+    private ArrayList<Merchandise> collectMerchandises(NetFootprintSimilar body) {
+        ArrayList<Merchandise> result = new ArrayList<>();
+        if (StringUtils2.getInstance().isEmpty(body.recommendList)) {
+            return result;
+        }
+        for (int i = 0; i < body.recommendList.size(); i++) {
+            if (body.recommendList.get(i) != null &&
+                    !StringUtils2.getInstance().isEmpty(body.recommendList.get(i).MerchandiseList)) {
+                result.addAll(body.recommendList.get(i).MerchandiseList);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
